The upgrade test builds a version-1 timer table with a single row and only checks that the row comes back with days 0 and normal mode. It never checks that the old start and stop times survive, or that several old rows survive. It also never checks that loading again later leaves the rows as they are. Cover these so that an upgrade that drops rows, mangles times or runs twice is caught.

The upgrade test creates the app's `db` file at version 1, with a T_TIMER table of four time columns and one row of 7, 0, 8, 0. It then calls `Timer.loadAll`. It asserts one timer, `days` 0 and `MODE_NORMAL`, and uses the NFC table to show that newer tables exist. None of that looks at the times. An upgrade that copied the row with zeroed or swapped columns would still pass. A single row also cannot show that the copy loops over every row rather than keeping only the first. Nothing loads a second time, so an upgrade that wrongly runs again on the next open, and copies the rows a second time, would also go unnoticed.

The first test already pins down the timer id format: `timer(6, 0, 8, 0)` stored with days 0 loads as `timer://0/6/0/8/0`, so the id reads days, start hour, start minute, stop hour, stop minute. Comparing ids is therefore the most direct way to check the times without relying on field names this file never touches. For the existing upgraded row I assert `timer://0/7/0/8/0`. In a new test the old table holds two rows, 7, 0, 8, 0 and 6, 30, 7, 15. These should load as `timer://0/7/0/8/0` and `timer://0/6/30/7/15`. The non-zero minutes are chosen so a column mix-up between minutes and hours would show.

The first test does show that loading sorts timers, with 06:00 ahead of 07:00. But I do not want the upgrade test to depend on that ordering, so I compare sets of id strings. That means a small helper that turns `Timer.loadAll` into a set of ids. It needs `Set`, `HashSet` and `Arrays` from `java.util`, which is the only other change to the file. A set hides duplicates, so after the second load I also assert that exactly two timers come back. `loadAll` probably opens a fresh helper on each call, so the second call should see an already upgraded file at the current version. If the upgrade ran again, or the copy appended rows, the count would be 4 rather than 2.

With the current lines, a broken upgrade that keeps only the first row passes the existing test, because one row in and one row out. Under the new test it yields a single-element set and fails. An upgrade that inserts zeros for the minutes would produce `timer://0/6/0/7/0` and fail the set comparison.

The new test closes a `DBOpenHelper` at the end, as the existing upgrade test does, so it leaves the database in the same state. Both tests write the same file name. Robolectric gives each test a fresh application, so the hand-made version-1 file should start from nothing each time, as the existing upgrade test already assumes.

@@ -11,6 +11,10 @@
 
 import it.mf.android.autobluetooth.AppRunner;
 import it.mf.android.autobluetooth.db.DBOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,9 +98,36 @@
         // The upgrade keeps the old row and gives it days 0 and MODE_NORMAL.
         assertEquals(0, timers[0].days);
         assertEquals(Timer.MODE_NORMAL, timers[0].mode);
+        // The old start and stop times survive the upgrade and end up in the id.
+        assertEquals("timer://0/7/0/8/0", timers[0].getId().toString());
         // Tables added after version 1 are usable once the upgrade has run.
         everyDay(new NFC()).store(app());
         assertEquals(1, NFC.loadAll(app()).length);
         new DBOpenHelper(app()).close();
     }
+
+    @Test
+    public void everyRowOfAnOldTimerTableSurvivesTheUpgradeOnce() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("db"), null);
+        old.execSQL("CREATE TABLE T_TIMER (START_HOURS INTEGER, START_MINUTES INTEGER, STOP_HOURS INTEGER, STOP_MINUTES INTEGER)");
+        old.execSQL("INSERT INTO T_TIMER VALUES (7, 0, 8, 0)");
+        old.execSQL("INSERT INTO T_TIMER VALUES (6, 30, 7, 15)");
+        old.setVersion(1);
+        old.close();
+
+        Set<String> expected = new HashSet<>(Arrays.asList("timer://0/7/0/8/0", "timer://0/6/30/7/15"));
+        assertEquals(expected, timerIds());
+        // A second load opens the already upgraded file and neither duplicates nor drops a row.
+        assertEquals(expected, timerIds());
+        assertEquals(2, Timer.loadAll(app()).length);
+        new DBOpenHelper(app()).close();
+    }
+
+    private Set<String> timerIds() {
+        Set<String> ids = new HashSet<>();
+        for (Timer timer : Timer.loadAll(app())) {
+            ids.add(timer.getId().toString());
+        }
+        return ids;
+    }
 }
